Autoplay does not work in the grid columns of the short movie list (ids 4, 5 and 21 to 23). Those columns install a two-column grid on the recycler, but the fragment and the adapter are still given a separate vertical list layout manager that is never attached. Looking up a row's player through it finds nothing, so selecting a position, showing the tab again or receiving the play-position event silently does nothing there. Row lookups should go through the layout manager that actually lays out the list, so grid columns start clips the same way list columns do.

In onCreateView the fragment always builds `linearLayoutManager` and a local `gridLayoutManager`. The switch on `columnId` then installs one of them on `recyclerView`. For ids 4, 5 and 21 to 23 it installs the grid. Every branch, though, passes `linearLayoutManager` to the `MovieListAdapter` constructor, and the comment above the switch admits this. In a grid column, the manager the fragment keeps and hands around is therefore one the recycler never uses. It has no children and no attached view.

`showPlayerAt` finds a row with `linearLayoutManager.findViewByPosition(position)`. On a detached manager that returns null, so the chained `findViewById` throws a NullPointerException, the empty catch swallows it, and no `ClickImageRunnable` is posted. Every path that starts a clip ends there: `refreshPlayingItem`, which `setUserVisibleHint(true)` and the scroll listener call, and the event 2369 listener, which calls `showPlayerAt(arg2)` directly. Grid columns can therefore never autoplay. The adapter gets the same detached manager, and any row lookups it makes for the shared player probably fail in the same way.

Take column 4 with `gridPosition` 0 after a refresh, with nothing playing. `setUserVisibleHint(true)` calls `refreshPlayingItem`. Because `isPlaying` is false, it calls `showPlayerAt(0)`. The unattached `linearLayoutManager` returns null for position 0, the exception is swallowed, and row 0 stays still while the adapter's selection is set to 0 anyway. With the fix, the same call asks the grid manager that lays out the list. It returns row 0's view, and that row's player image is triggered. For column 2 nothing changes, because there the installed manager was already `linearLayoutManager`.

One fix would be to add a separate field for the grid manager and make `showPlayerAt` pick a manager by column id. That repeats the column-to-layout mapping in a second place, and it still leaves the adapter holding the wrong object. A second option is to ask `recyclerView.getLayoutManager()` inside `showPlayerAt`. That covers only one caller and leaves the adapter and the scroll listeners unchanged. The scroll listeners probably read `owner.linearLayoutManager` for visible positions, since the field is package-visible and they hold the fragment.

The cleaner route rests on a type fact: `GridLayoutManager` extends `LinearLayoutManager`. The field can keep its name and declared type and simply hold whichever manager is installed. The adapter constructor already takes the field's type, so passing the grid manager compiles with no signature change. Every reader of the field then sees the manager that owns the views, and nothing outside the fragment has to change.

The switch gets simpler along the way. It now only decides two things, the adapter style and which manager to create. The five grid ids share one branch that creates a two-column `GridLayoutManager` with style 2. Id 100 creates a plain `LinearLayoutManager` with style 1. Everything else, including 1 to 3, which behaved exactly like the default, creates a plain `LinearLayoutManager` with style 0. After the switch, the orientation is set to vertical. That matches the grid's default and keeps the list branches as they were. The adapter is constructed once, and the same manager goes to the adapter and to `setLayoutManager`. This removes four near-identical constructor calls. It also removes the odd brace placement in the 21 to 23 branch, where `break` sat outside the block.

The style and column mapping stays exactly as before. Ids 1 to 3 and unknown ids use style 0 in a list, 4, 5 and 21 to 23 use style 2 in a two-column grid, and 100 uses style 1 in a list. `vodPlayer` is still created before the adapter, so the comment in `setUserVisibleHint` that relies on that ordering stays true.

I also have to fix comments that would become wrong. The one above the switch says every branch hands the adapter `linearLayoutManager` even when the grid is installed. It now should say the field always holds the installed manager. The field itself deserves a short note, because its name suggests a list while grid columns hold a grid in it. The javadoc of `showPlayerAt` should say the lookup goes through the installed manager, so grid rows resolve too. The case where a row has no laid-out view, for example when it is scrolled far off, still ends in the swallowed exception, and that part of the comment stays accurate.

There is one edge case to check. A grid places two items per row, so position N is the Nth item, not the Nth visual row. `findViewByPosition` works on adapter positions, which is what `feedPosition`, `gridPosition` and the event argument already hold. The adapter's header and footer handling in `WrapRecyclerView` does not change, because only the manager object differs. `checkCanDoRefresh` looks at `recyclerView` directly and is unaffected.

A test should build the fragment for column 4 and check that the recycler's layout manager is the same instance as `linearLayoutManager` and is a `GridLayoutManager` with span count 2. After items load, calling `showPlayerAt(0)` should post the click runnable for row 0's player view. A second case should confirm that columns 2 and 100 still get a non-grid vertical manager, with adapter styles 0 and 1 respectively.

@@ -53,6 +53,10 @@
     int pageNumber = 1;
     LoadMoreRecycleViewContainer loadMoreContainer;
     WrapRecyclerView recyclerView;
+    /**
+     * The layout manager installed on recyclerView. Grid columns keep their GridLayoutManager here
+     * (a LinearLayoutManager subclass), so row lookups always hit the views on screen.
+     */
     LinearLayoutManager linearLayoutManager;
     TXVodPlayer vodPlayer;
     EmptyLayout statusView;
@@ -112,48 +116,37 @@
             statusView.setEmptyImage(R.drawable.no_comment);
             statusView.setEmptyText("暂无数据");
             statusView.setErrorClickListener(new ShortMovieClickListener(this));
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             vodPlayer = new TXVodPlayer(getActivity());
 
             // Ids 1 to 3 and unknown ids use adapter style 0 in a vertical list. Ids 4, 5 and 21
             // to 23 use style 2 in a two-column grid, and id 100 uses style 1 in a vertical list.
-            // Every branch hands the adapter linearLayoutManager, even when the grid manager is
-            // installed.
+            // linearLayoutManager always holds the manager that is installed, so the adapter, the
+            // scroll listeners and showPlayerAt find rows in the grid for grid columns too.
+            int listStyle;
             switch (columnId) {
-                case 1:
-                case 2:
-                case 3: {
-                    adapter = new MovieListAdapter(getActivity(), 0, movies, vodPlayer, columnName, linearLayoutManager, columnId);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    break;
-                }
                 case 4:
-                case 5: {
-                    adapter = new MovieListAdapter(getActivity(), 2, movies, vodPlayer, columnName, linearLayoutManager, columnId);
-                    recyclerView.setLayoutManager(gridLayoutManager);
+                case 5:
+                case 21:
+                case 22:
+                case 23: {
+                    listStyle = 2;
+                    linearLayoutManager = new GridLayoutManager(getActivity(), 2);
                     break;
                 }
                 case 100: {
-                    adapter = new MovieListAdapter(getActivity(), 1, movies, vodPlayer, columnName, linearLayoutManager, columnId);
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                    listStyle = 1;
+                    linearLayoutManager = new LinearLayoutManager(getActivity());
                     break;
                 }
-
-                case 21:
-                case 22:
-                case 23: {
-                    adapter = new MovieListAdapter(getActivity(), 2, movies, vodPlayer, columnName, linearLayoutManager, columnId);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
-                break;
                 default: {
-                    adapter = new MovieListAdapter(getActivity(), 0, movies, vodPlayer, columnName, linearLayoutManager, columnId);
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                    listStyle = 0;
+                    linearLayoutManager = new LinearLayoutManager(getActivity());
                     break;
                 }
             }
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            adapter = new MovieListAdapter(getActivity(), listStyle, movies, vodPlayer, columnName, linearLayoutManager, columnId);
+            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setOnScrollYListener(new VideoPlayScrollListener(this));
             recyclerView.addOnScrollListener(new VideoScrollListener(this));
@@ -307,9 +300,9 @@
     EventListener messageListener = new PlayPositionListener(this);
 
     /**
-     * Finds the row's player ImageView through linearLayoutManager and posts a ClickImageRunnable
-     * for it on the UI thread. If the row has no laid-out view, the exception is swallowed and
-     * nothing happens.
+     * Finds the row's player ImageView through linearLayoutManager, the manager installed on the
+     * recycler (a grid for grid columns), and posts a ClickImageRunnable for it on the UI thread.
+     * If the row has no laid-out view, the exception is swallowed and nothing happens.
      */
     void showPlayerAt(int position) {
         try {
